On the patrol record screen, the month rows are loaded with one set of search filters, but opening a month queries its records with whatever the filters hold at that moment. If the dates, farm, farm type or keyword have changed since the months were loaded, the records under a month no longer belong to the list that row came from. Opening a month should always use the filters that produced the months on display. A month query that fails must not alter which filters apply. The request keys and the first load should stay as they are.

The screen works in two steps. setOtherParams asks queryPatrolByMonth for the month rows, passing getSearchParams(). Later, when a month is opened, getChildMap builds a second set of parameters for that month's records. The two steps are separated by as much time as the user likes, and nothing ties the second to the first.

The cause is in where getChildMap gets its values. It reads beginDate, endDate, z_zc_id, searchKey and getFarmType() directly when it runs. Those are the current state of the search form, not the state that was used for the months. Only z_month comes from the row itself. So the child query is a mixture: the month belongs to the old list, and everything else belongs to now.

Take an example. The months are loaded with begin_dt 2024-01-01, end_dt 2024-03-31 and an empty keyword. Then searchKey becomes "A" without a new month query having answered. Opening the February row today sends the same dates but keyWord "A", so the row may open to fewer records than it stands for, or to none. With the new lines the same tap sends an empty keyWord, because that is what the February row was loaded with.

A second example concerns dates. With the same months on display, beginDate moves to 2024-03-01. Opening February today sends begin_dt 2024-03-01 together with February's z_month, a pair that probably matches nothing on the server. Afterwards it sends begin_dt 2024-01-01, and the row opens to the records it was listed for. How readily the base search activity lets these fields move before a refresh still has to be checked, but a slow or failed refresh alone is enough to open the gap.

The fix is to remember the filters of the month query and let getChildMap use the remembered values. I put the five values in a small private class, MonthFilter, so they are taken and replaced together. Five loose fields could be half updated, and it would be easy to forget one when a filter is added later. The class also writes its own request keys, which keeps begin_dt, end_dt, z_zc_id, z_type and keyWord exactly as they are sent today.

When to remember matters as much as what. The simplest place is at the moment setOtherParams sends the query, but that goes wrong if the query fails: the old months may still be on display while the remembered filters already describe a list that never arrived. So I take the values when the request is built and adopt them only when an answer comes through, using doOnNext on the observable. An error skips that step and leaves the previous filters in force.

The same arrangement copes with two month queries that overlap. Each request carries its own MonthFilter, so whichever answer arrives last brings its own filters with it. That is probably also the list that ends up on display, since the base class presumably fills the rows from the same answers. Reading the live fields inside the callback would defeat this, which is why the values are captured before it.

I considered keeping the map from getSearchParams() and adding z_month to it. It looks shorter, but that map is made for the month query and may hold entries the record query does not expect, such as paging values. The child request has its own explicit set of keys here, and I would rather keep that set than send the server something new. Starting a refresh whenever a row is opened would also align the two, but it would probably collapse the list under the user's finger.

There are a few edge cases. Before any month query has answered there is nothing remembered, so getChildMap falls back to capturing the current values, which is what it does today. The answer may be delivered on a background thread, so the field is volatile; MonthFilter has only final fields and can be handed over safely. I also keep the FarmType object rather than its string, so getS() is still called only when a month is opened, and loading the months does not gain a new point of failure there.

Two limits remain. If more months are appended by paging after the filters have moved, one remembered set covers all rows, and the most recent answer wins. Tying filters to each row would need support in the group entity, which goes beyond this screen. Also, an answer that arrives normally but reports a failure in its body still counts as an answer, because the body is not read at this point and reading it here would consume it for the parser.

For anyone opening the screen nothing moves. The menu entry and the test form list both launch TourRecordGroupTypeActivity by its class, with no filter arguments, and that stays valid. The overridden methods keep their signatures, and getSubObservable still receives a map with the same six keys, z_month included. The overview comment says where the child filters come from, so it has to mention that they are those of the last answered month query.

A test should pin down the tie between the two queries. Let a month query answer, change searchKey and beginDate, then build the child request and check that it holds the earlier values along with the row's z_month. A second case lets a later month query fail and expects the same earlier values. A third lets it succeed and expects the new ones. A last case opens a month with no answered query and expects the current values, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol records grouped by month on top of the base farmer search activity, starting with a
  * refresh in initData. Group rows come from queryPatrolByMonth with the base search parameters.
- * getChildMap adds the date range, farm id, farm type, keyword and month for one group and sends
- * them to queryPatrolRecordList. Gson parses the results into the group and child entity classes,
+ * getChildMap takes the date range, farm id, farm type and keyword of the last month query that
+ * answered, adds the month of one group and sends them to queryPatrolRecordList, so the records
+ * match the months on screen. Gson parses the results into the group and child entity classes,
  * opening a row goes to TourRecordTypeNewActivity, and deleting sends the child's id_key.
  */
 package com.alrerel.activity.farmermanager.type;
@@ -23,12 +24,17 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 功能描述：巡栏记录单
  */
 
 public class TourRecordGroupTypeActivity extends PMFarmerBaseSearchActivity<TourRecordGroupTypeEntity> {
+    // Filters behind the month rows on screen, null until a month query has answered.
+    // Volatile because the answer may arrive on a background thread.
+    private volatile MonthFilter shownFilter;
+
     @Override
     protected void initData() {
         onRefresh();
@@ -47,7 +53,17 @@
 
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        return RetrofitManager.getClientService().queryPatrolByMonth(getSearchParams());
+        Observable<ResponseBody> months =
+                RetrofitManager.getClientService().queryPatrolByMonth(getSearchParams());
+        // Taken now, but only adopted once the months arrive: a failed query changes nothing.
+        final MonthFilter requested = captureFilter();
+        return months.doOnNext(new Action1<ResponseBody>() {
+            @Override
+            public void call(ResponseBody body) {
+                // The body is left unread here, it can only be consumed once.
+                shownFilter = requested;
+            }
+        });
     }
 
     @Override
@@ -77,12 +93,12 @@
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity baseGroupListEntity) {
         Map<String, String> map = new HashMap<>();
-        map.put("begin_dt", beginDate);
-        map.put("end_dt", endDate);// 终止日期
-        FarmType farmType = getFarmType();
-        map.put("z_zc_id", z_zc_id);
-        map.put("z_type", farmType.getS());
-        map.put("keyWord", searchKey);
+        // Use the filters the month rows were loaded with, not what the form holds by now.
+        MonthFilter filter = shownFilter;
+        if (filter == null) {
+            filter = captureFilter();
+        }
+        filter.putInto(map);
         // The group's z_month narrows the child query to that one month.
         map.put("z_month", baseGroupListEntity.getZ_month());
         return getSubObservable(map);
@@ -91,6 +107,13 @@
     @Override
     protected Observable<ResponseBody> getSubObservable(Map map) {
         return RetrofitManager.getClientService().queryPatrolRecordList(map);
+    }
+
+    /**
+     * Takes the search filters as they stand at this moment.
+     */
+    private MonthFilter captureFilter() {
+        return new MonthFilter(beginDate, endDate, z_zc_id, getFarmType(), searchKey);
     }
 
     @Override
@@ -102,4 +125,31 @@
     public Class getGsonTypeClass() {
         return TourRecordGroupTypeEntity.class;
     }
+
+    /**
+     * The search filters of one month query, kept together for the record queries that follow it.
+     */
+    private static class MonthFilter {
+        private final String beginDate;
+        private final String endDate;
+        private final String farmId;
+        private final FarmType farmType;
+        private final String keyWord;
+
+        MonthFilter(String beginDate, String endDate, String farmId, FarmType farmType, String keyWord) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.farmId = farmId;
+            this.farmType = farmType;
+            this.keyWord = keyWord;
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put("begin_dt", beginDate);
+            map.put("end_dt", endDate);// 终止日期
+            map.put("z_zc_id", farmId);
+            map.put("z_type", farmType.getS());
+            map.put("keyWord", keyWord);
+        }
+    }
 }
